Code that only needs the order codes of delivery orders in a given delivery status has to load complete orders to get them, which is wasteful when the table is large. Make it possible to get just those codes for one delivery status, highest client time first, with server id breaking ties, and with a choice of leaving out rows that are not enabled.

The only key handling in this part of the class is readKey, which takes a cursor that somebody else has already opened and returns the string at offset + 0, or null when that value is NULL. Nothing next to it runs a query that fetches the key column alone. Elsewhere in the program, delivery orders are selected with conditions on enabled, serverId and deliveryStatus equal to 8, and sorted by clientTime and then serverId, both descending. Those queries produce Order objects, so a caller that wants only the codes probably pays for every column of every matching row.

I want a method that selects the key column, filters on the delivery status and passes each row to readKey. The select list has one column, so offset 0 is right and key decoding stays in one place. The alternative is to use the query builder and call getKey on each result, but that still loads whole orders and saves nothing. I build the SQL from TABLENAME and the columnName of each Property, so the query follows the names this class declares instead of repeating them as literals.

The status goes in as a bound argument. rawQuery takes its arguments as strings, so 8 is sent as "8"; SQLite applies the column's integer affinity to the comparison, so it still matches a stored 8. For the enabled choice I compare with <> 0 instead of = 1, so any nonzero value counts as enabled. I sort by client time and then server id, both descending, because the existing list queries use that order and the codes should line up with it. I don't apply the positive server id condition, since it belongs to one particular listing and the Javadoc would otherwise have to explain a hidden filter.

Take three rows: A1 with status 8, enabled 1 and client time 100; A2 with status 8, enabled 0 and client time 300; A3 with status 3, enabled 1 and client time 200. Today readKey on a cursor positioned at A1 gives "A1", but finding A1 and A2 in the first place is left to the caller. With the new method, status 8 without the enabled restriction gives A2 and then A1, while the restricted call gives only A1. Status 5 gives an empty list, never null.

The cursor has to be closed even if reading a row throws, so the loop sits in a try with the close in finally. The class needs List and ArrayList from java.util, and readKey itself keeps its behaviour. A test should pin down the three-row case in both modes, the empty result, and two rows with equal client time, where the higher server id must come first. The results come from stored rows, so an order changed in memory but not yet saved is still matched by its old status.

@@ -12,6 +12,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 
@@ -341,6 +344,33 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Returns the keys of the stored rows whose DELIVERY_STATUS equals deliveryStatus, highest
+     * CLIENT_TIME first and then highest SERVER_ID. With enabledOnly true, rows whose ENABLED is 0
+     * are left out. The list is empty when no row matches.
+     */
+    public List<String> loadKeysByDeliveryStatus(int deliveryStatus, boolean enabledOnly) {
+        // Only the key column is selected, so no Order is built and readKey can use offset 0.
+        // Any nonzero ENABLED counts as true, the same rule as in readEntity.
+        String sql = "SELECT \"" + Properties.clientId.columnName + "\""
+                + " FROM \"" + TABLENAME + "\""
+                + " WHERE \"" + Properties.deliveryStatus.columnName + "\" = ?"
+                + (enabledOnly ? " AND \"" + Properties.enabled.columnName + "\" <> 0" : "")
+                + " ORDER BY \"" + Properties.clientTime.columnName + "\" DESC,"
+                + " \"" + Properties.serverId.columnName + "\" DESC";
+        // The argument is bound as text; the INTEGER column makes SQLite compare it as a number.
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(deliveryStatus)});
+        try {
+            List<String> keys = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
